The discovery tab's banner is loaded only once, when the view is created. Pulling to refresh reloads the ad grid but leaves the banner showing whatever came back the first time, so new or expired banner ads never change until the tab is rebuilt. Pull-to-refresh should reload the banner together with the grid. The refresh spinner should stay visible until both have answered, so users do not see a finished refresh while the banner is still loading. The first load when the tab opens should behave the same way, without asking for the banner twice.

Right now onViewCreated issues the banner request "9" directly, and its callback hides or shows the banner before handing the list to initBanner. The grid request "8" lives in onRefresh. onViewCreated reaches that through swipe.setRefreshing(true), because NewSwipeRefresh calls onRefresh when the refreshing state is set in code. Each later pull runs onRefresh again, but that method only asks for "8". The banner request never runs again, so the banner content is frozen for the life of the view. The header comment says this plainly: the banner is filled once.

The most direct fix is to move the banner request out of onViewCreated into its own method and call it from onRefresh next to the grid request. Since the first refresh is already started through onRefresh, the initial load still happens. It is still exactly one banner request at start-up. The only difference is that it now goes out from inside onRefresh, not a few lines earlier in onViewCreated. I considered leaving the banner request in onViewCreated and adding a second call in onRefresh. That would send "9" twice on the first load, once directly and once through the refresh the view triggers itself. Removing it from onViewCreated avoids that.

The spinner is the other half. Today the grid callback clears it with swipe.setRefreshing(false) as soon as "8" answers. With two requests per refresh, that would often clear the spinner while the banner is still loading. I want the spinner to stay until both answers are in. I add a small counter field, mPendingRequests. onRefresh sets it to 2 before sending the two requests. Each callback calls a shared helper that counts it down and clears the spinner when it reaches zero. I chose a counter over two boolean flags because it keeps the completion check in one place and gives me a natural floor at zero.

The helper never lets the counter go below zero, and it clears the spinner only at zero and only while swipe is still bound. Both callbacks keep their existing early return when their view field is null, so an answer that arrives after the view is unbound still changes nothing. The banner callback checks banner and the grid callback checks swipe. Both are bound and unbound together, so if one callback gets past its null check, the helper's own swipe check passes as well.

Overlap is an edge case. If a new refresh starts while answers from the previous one are still on the way, the counter is reset to 2, and a late answer from the old round can count it down. That could end the spinner one answer early. The layout normally does not start a new pull while it is already refreshing, so this is probably rare. The zero floor keeps it from going wrong in a worse way, such as a negative count that never comes back to zero.

The banner callback itself stays as it is. An empty list hides the banner, and initBanner still runs with that list, which builds a new BannerAdapter around it and starts the banner. Calling initBanner on every refresh means setBannerAdapter and start are now called repeatedly on the same Banner. I expect that to work, since setBannerAdapter takes a new adapter each time, but it still has to be checked against the banner widget. Banner clicks stay consistent because each adapter captures its own final list, so a click at pos always indexes the list that adapter was built with.

Take a pull where the grid answers with four ads and the banner answers with an empty list. Under the present code, the "8" answer clears the spinner, updates mAdData and the grid, and the banner keeps the items from the first load. Under the new code, mPendingRequests starts at 2. If the banner answer arrives first, the banner is hidden and the counter drops to 1, so the spinner stays. When the grid answer arrives, the counter drops to 0, the spinner clears, and mAdData and the adapter get the four ads. If the grid answers first, the spinner stays after it and clears only when the banner answer comes in.

Comments have to stay true. The file header says the banner is filled once from "9" and the grid on every refresh. It now has to say that both are filled on every refresh and that the spinner waits for both. The grid callback's comment says the spinner is cleared only when that callback arrives, which will no longer be true, so it is reduced to the part about swipe being null once unbound. The comment on onViewCreated about the helper having to exist before the initial refresh still holds.

Callers are unaffected in signature. onRefresh stays public with the same name, so the test that calls find.onRefresh() still compiles. It now causes two ad requests where it used to cause one. A test should pin down three things. A single onRefresh requests both "8" and "9". The spinner stays on after one answer and clears after the second, whichever order they arrive in. The initial load sends "9" only once.

Nothing else in the fragment has to change. The grid's click handling still indexes mAdData, which is replaced only in the grid callback. The three web entries and their URL building do not touch the ads at all.

@@ -1,7 +1,8 @@
 /*
  * Discovery tab with an ad banner, a two-column ad grid and three web entries. The banner is
- * filled from ad request "9" once, and the grid from request "8" on every refresh, including the
- * first one started in onViewCreated. AdHelper both loads ads and handles their clicks. mAdData is
+ * filled from ad request "9" and the grid from request "8" on every refresh, including the first
+ * one started in onViewCreated, and the spinner stays until both have answered. AdHelper both
+ * loads ads and handles their clicks. mAdData is
  * shared between the refresh callback and the grid's click listener, so a click position indexes
  * the list last shown. Ranking, mock exam and sign-in require a logged-in user and open
  * WebActivity with a URL whose query carries subject preferences, user fields and device data.
@@ -57,6 +58,10 @@
     private FindAdAdapter mAdAdapter;
     private AdHelper mAdHelper;
     private List<AdResp> mAdData = new ArrayList<>();
+    /**
+     * Ad requests of the current refresh that have not answered yet; the spinner stops at zero.
+     */
+    private int mPendingRequests;
 
 
     @Override
@@ -78,6 +83,39 @@
             }
         });
 
+        // Two columns, so ads fill the grid two per row.
+        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
+        rv_find.setLayoutManager(manager);
+        rv_find.setAdapter(mAdAdapter);
+        // NewSwipeRefresh calls onRefresh when the refreshing state is set in code, which makes the
+        // first load.
+        swipe.setRefreshing(true);
+    }
+
+    @Override
+    public void onRefresh() {
+        // The banner and the grid are reloaded together; each answer counts down the pending
+        // requests, and the spinner is cleared only after both have arrived.
+        mPendingRequests = 2;
+        requestBanner();
+        mAdHelper.requestAd("8", new AdHelper.CallBack() {
+            @Override
+            public void adList(List<AdResp> list) {
+                // swipe is null once the view is unbound.
+                if (swipe == null) {
+                    return;
+                }
+                onRequestDone();
+                // The same list goes to both mAdData and the adapter, keeping click positions in
+                // line with what is shown.
+                mAdData = list;
+                mAdAdapter.setNewData(mAdData);
+                mAdAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void requestBanner() {
         mAdHelper.requestAd("9", new AdHelper.CallBack() {
             @Override
             public void adList(List<AdResp> list) {
@@ -86,6 +124,7 @@
                 if (banner == null) {
                     return;
                 }
+                onRequestDone();
                 if (list.size() == 0) {
                     banner.setVisibility(View.GONE);
                 } else {
@@ -94,34 +133,19 @@
                 initBanner(list);
             }
         });
-
-        // Two columns, so ads fill the grid two per row.
-        GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-        rv_find.setLayoutManager(manager);
-        rv_find.setAdapter(mAdAdapter);
-        // NewSwipeRefresh calls onRefresh when the refreshing state is set in code, which makes the
-        // first load.
-        swipe.setRefreshing(true);
-    }
-
-    @Override
-    public void onRefresh() {
-        mAdHelper.requestAd("8", new AdHelper.CallBack() {
-            @Override
-            public void adList(List<AdResp> list) {
-                // The spinner is cleared only when this callback arrives; swipe is null once the
-                // view is unbound.
-                if (swipe == null) {
-                    return;
-                }
-                swipe.setRefreshing(false);
-                // The same list goes to both mAdData and the adapter, keeping click positions in
-                // line with what is shown.
-                mAdData = list;
-                mAdAdapter.setNewData(mAdData);
-                mAdAdapter.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Counts down one answered request of the current refresh and clears the spinner once none
+     * are left. The count never drops below zero, so a late answer cannot leave it stuck.
+     */
+    private void onRequestDone() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && swipe != null) {
+            swipe.setRefreshing(false);
+        }
     }
 
     /**
